When a week's bonus is recalculated after more days are already credited than the week plan has, it comes out negative. No vitality record is written for it, yet it is still added into the workout total. The user's stored growth and the returned total can then drop below what the records show.

The completion screen also gets only a single number. It has no way to list what was actually granted.

Wanted: the total and the user's growth equal exactly the growth of the records written. The breakdown of the latest workout's granted items, each with its title and amount, should be readable afterwards.

addWorkoutGrowth credits up to four kinds of experience. These are whole minutes of sport time at 10 each, a flat 5 for finishing, 10 per streak day from WorkoutState.continuousDays, and a scaled week-target bonus. Each kind that is granted gets its own VitalityRecord, built with the same four setters and passed to VitalityRecordRepository.insert. Separately, the method computes totalValues as sportExp + 5 + plankExp + weekTarget, adds it to the user's growth and returns it. The records and the total are two parallel bookkeepings that only agree as long as every term in the sum matches a record.

They do not always agree. The week branch scales weekTarget by surplus / weekCount, where surplus is days minus vitalityCount. vitalityCount counts every DayRecord in the week range that is already marked, and nothing bounds it by the plan's days. A user on a 3-day plan who finished five days has more marked days than planned. The existing comment admits the result is then "0 or less" and that no record follows, because the insert sits under weekTarget > 0. The sum still includes weekTarget, though.

Take 754 seconds, a streak of 3, a 3-day plan with 5 days already marked, and a target of 100. Today the pieces are 120, 5 and 30, plus ceil(100 * -2 / 3.0) = -66, so the user gains 89 and the method returns 89. The vitality records, however, hold 120 + 5 + 30 = 155. The same mismatch would appear for any term that goes into the sum without a record. With the fix, the same input credits and returns 155, which matches the records.

The second gap is that the caller receives only the integer. The titles are formatted and logged, and the screen after a workout probably wants to show which items were earned. There is nothing it can read for that. Everything needed is already computed inside addWorkoutGrowth, and it is thrown away when the method returns.

Both problems share one cause: granting an item is not a single operation. So I want one private helper that takes a title, an amount and the timestamp. If the amount is 0 or less it does nothing and returns 0. Otherwise it builds the VitalityRecord with the same setDate, setTime, setTitle and setGrowth chain, inserts it, and appends an entry to a per-instance list. The four hand-built records then collapse into calls to this helper. The total becomes the sum of the list's entries, so by construction it equals the growth written to the repository.

I considered the smaller fix the code itself suggests: clamp weekTarget with Math.max(0, ...) before summing. That repairs the negative case, but it keeps two parallel accounts that the next new bonus could let drift apart again, and it does nothing for the breakdown. Another option is to keep the inserted VitalityRecord objects and read them back. That would need a getter on the model I have not seen this file use. Only setters are called here, so a small nested value type holding title and growth is safer.

The nested type, GrowthItem, is public static final with a package-private constructor, and getters for title and growth. A public getter returns an unmodifiable copy of the list, in insertion order: sport time, finish, streak, then week target. That matches the order the records are inserted today. The list is cleared at the start of every addWorkoutGrowth call, so it always describes the latest workout on that instance. Before the first call it is empty.

The guard changes slightly in shape. Today sport time and streak are skipped when the value is exactly 0, and the week target is skipped when it is not above 0. The helper applies "0 or less writes nothing" uniformly. For sport time and the streak that is the same as today, because whole minutes and day counts are never negative in practice. For the finish bonus, 5 always passes. For the week target, the outer weekTarget > 0 check stays. It still also guards setFinishTimes and the title assignment used by the log line, so the helper's own check is redundant there but harmless.

The side effects in the week branch must not move. The DayRecord loop, the setFinishTimes increment when a bonus is granted, setVitality(true) regardless, and the saveWeekPlan call after the branch all remain where they are. Only the record construction inside the positive branch is delegated to the helper. The weekTarget local still exists and still feeds the "Exp ==" log line. That line may now show a negative week value next to a total that ignores it, which is acceptable for a debug log and more honest than today's silent subtraction.

The sportRecord local disappears along with the inlined construction. Several comments need to be corrected. The finish comment should say the 5 is always part of the total, not describe it as a separate addition. The ceil comment should state that a result of 0 or less contributes nothing to the total, and give the negative example. The total comment must describe a sum over granted entries instead of the four-term formula. Its 215 example still holds, because every term there is positive.

Caller effects follow. The return type stays int. For ordinary workouts, where every term is 0 or positive, the returned value and the growth added to the user are exactly as before. Skipped terms contribute 0 today as well. The only difference is the over-credited week, where both go up by the amount that used to be subtracted. A caller that runs getPlan and then addWorkoutGrowth compiles and behaves the same in the common case. The dependency on getPlan having set summary is untouched and is outside what I am changing.

For imports I need ArrayList for the list and the copy, and Collections for the unmodifiable view, kept in alphabetical order among the existing java.util imports.

A test should pin down four things. For 754 seconds, a streak of 3 and no week branch, the breakdown has three entries of 120, 5 and 30, and the return is 155. Under 60 seconds with a streak of 0, there is a single finish entry of 5 and the return is 5. For the over-credited week, the return equals the sum of the entries, with no week entry present and no negative contribution. Finally, a second call on the same instance replaces the breakdown instead of appending to it, and the returned list rejects modification.

@@ -33,7 +33,9 @@
 import com.zennovia.homeworkout.training.factory.TrainingSummaryFactory;
 import com.zennovia.homeworkout.training.helper.WorkoutState;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,34 @@
      * Null until getPlan runs on this instance.
      */
     private TrainingSummary summary;
+
+    /**
+     * Experience granted by the latest addWorkoutGrowth call on this instance, one entry per
+     * vitality record written, in the order the records were inserted. Empty until that call runs.
+     */
+    private final List<GrowthItem> growthItems = new ArrayList<>();
+
+    /**
+     * One credited experience entry: the title written to its vitality record and the growth it
+     * carried.
+     */
+    public static final class GrowthItem {
+        private final String title;
+        private final int growth;
+
+        GrowthItem(String title, int growth) {
+            this.title = title;
+            this.growth = growth;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getGrowth() {
+            return growth;
+        }
+    }
 
     /**
      * Keeps the stored value at no less than courseId + 1 and never lowers it: stored 2 with
@@ -53,6 +83,32 @@
         if (prevCourse < courseId + 1) {
             SharedPrefs.getInstance().putInt(key, courseId + 1);
         }
+    }
+
+    /**
+     * Writes one vitality record stamped with time and remembers it in growthItems. Growth of 0
+     * or less writes nothing, so every remembered entry matches a stored record.
+     */
+    private int grantGrowth(String title, int growth, long time) {
+        if (growth <= 0) {
+            return 0;
+        }
+        VitalityRecord record = new VitalityRecord()
+                .setDate(new Date(time))
+                .setTime(time)
+                .setTitle(title)
+                .setGrowth(growth);
+        VitalityRecordRepository.insert(record);
+        growthItems.add(new GrowthItem(title, growth));
+        return growth;
+    }
+
+    /**
+     * Returns the entries granted by the latest addWorkoutGrowth call, in insertion order. The
+     * list is a read-only copy and is empty before that call.
+     */
+    public List<GrowthItem> getGrowthItems() {
+        return Collections.unmodifiableList(new ArrayList<>(growthItems));
     }
 
     @Override
@@ -97,11 +153,12 @@
     public int addWorkoutGrowth() {
         long time = System.currentTimeMillis();
         int sportTime;
-        VitalityRecord sportRecord;
         int plankDay;
         boolean vitalityEnabled;
         int weekTarget = 0;
         String weekTitle = "";
+        // Each call starts a fresh breakdown, so the entries always describe this workout only.
+        growthItems.clear();
 
         int totalSeconds = WorkoutState.getInstance().totalSeconds;
         // Only whole minutes count: 754 seconds gives 12 minutes and 120 experience; under 60
@@ -109,37 +166,18 @@
         sportTime = totalSeconds / 60;
         int sportExp = sportTime * 10;
         String sportTitle = DimenUtils.getString(R.string.exp_type_sport_time, sportTime);
-        if (!(sportTime == 0)) {
-            sportRecord = new VitalityRecord()
-                    .setDate(new Date(time))
-                    .setTime(time)
-                    .setTitle(sportTitle)
-                    .setGrowth(sportExp);
-            VitalityRecordRepository.insert(sportRecord);
-        }
-
-        // Completing a workout earns a flat 5 here, and the same 5 is added into the total below.
+        grantGrowth(sportTitle, sportExp, time);
+
+        // Completing a workout earns a flat 5 here, and it is always part of the total below.
         String finishTitle = FitApplication.getInstance().getString(R.string.exp_type_complete_workout);
-        VitalityRecord finishRecord = new VitalityRecord()
-                .setDate(new Date(time))
-                .setTime(time)
-                .setTitle(finishTitle)
-                .setGrowth(5);
-        VitalityRecordRepository.insert(finishRecord);
+        grantGrowth(finishTitle, 5, time);
 
         // The streak bonus is 10 per day of WorkoutState.continuousDays: a streak of 3 gives 30,
         // and 0 writes no record.
         plankDay = WorkoutState.getInstance().continuousDays;
         int plankExp = plankDay * 10;
         String plankTitle = DimenUtils.getString(R.string.exp_type_keep_day, plankDay);
-        if (!(plankDay == 0)) {
-            VitalityRecord plankRecord = new VitalityRecord()
-                    .setDate(new Date(time))
-                    .setTime(time)
-                    .setTitle(plankTitle)
-                    .setGrowth(plankExp);
-            VitalityRecordRepository.insert(plankRecord);
-        }
+        grantGrowth(plankTitle, plankExp, time);
 
         //生命值加成按周纬度生效
         WeekPlan weekPlan = WeekPlanDao.getWeekPlan(AppUtils.getUserId(FitApplication.getInstance()));
@@ -177,20 +215,16 @@
                 int surplus = weekCount - vitalityCount;
                 // Scales the target by the share of plan days not yet credited, rounding up: a
                 // target of 100 over 5 days with 2 already marked gives ceil(100 * 3 / 5.0) = 60.
-                // Once the marked days reach the plan's days, the result is 0 or less and no
-                // record follows.
+                // Once the marked days reach the plan's days, the result is 0 or less: no record
+                // follows and nothing of it reaches the total. With 5 marked days on a 3-day plan
+                // and a target of 100, ceil(100 * -2 / 3.0) gives -66.
                 weekTarget = (int) Math.ceil(weekTarget * surplus / (double) weekCount);
 
             }
             //如果目标生命值>0 就产生一条数据
             if (weekTarget > 0) {
                 weekTitle = FitApplication.getInstance().getString(R.string.exp_type_complete_week_target);
-                VitalityRecord weekTargetRecord = new VitalityRecord()
-                        .setDate(new Date(time))
-                        .setTime(time)
-                        .setTitle(weekTitle)
-                        .setGrowth(weekTarget);
-                VitalityRecordRepository.insert(weekTargetRecord);
+                grantGrowth(weekTitle, weekTarget, time);
 
                 // A granted week bonus also counts one more completion on the plan.
                 weekPlan.setFinishTimes(weekPlan.getFinishTimes() + 1);
@@ -204,9 +238,13 @@
         WeekPlanDao.saveWeekPlan(weekPlan);
 
 
-        // weekTarget stays 0 when the week branch is skipped; with the examples above the total is
-        // 120 + 5 + 30 + 60 = 215.
-        int totalValues = sportExp + 5 + plankExp + weekTarget;
+        // The total is the sum of the granted entries, so it always equals the growth written to
+        // vitality records: with the examples above it is 120 + 5 + 30 + 60 = 215, and a week
+        // target of 0 or less adds nothing.
+        int totalValues = 0;
+        for (GrowthItem item : growthItems) {
+            totalValues += item.getGrowth();
+        }
         Logger.info("WorkoutComplete Title == ", sportTitle
                 + "\n\n" + finishTitle
                 + "\n\n" + plankTitle
